Keyframe exposes endFrame and endValue as public, non-final fields, so they can be assigned after the keyframe is built. The lazily cached end progress and the cached unboxed end value never notice such an assignment. A keyframe whose end progress or end value was read before its endFrame or endValue was set keeps the old result for good. containsProgress then tests against a stale range, and the numeric end getters return the previous number. Reads after such a change should reflect the current endFrame and endValue, while unchanged keyframes should still avoid repeated recomputation.

Keyframe caches two kinds of derived data. The first is the progress range, kept in startProgress and endProgress with Float.MIN_VALUE meaning "not computed yet". The second is the unboxed numeric values, kept in cachedStartValue, cachedEndValue, cachedStartValueInt and cachedEndValueInt with their own sentinel constants. Each getter fills its cache on the first call and returns the stored primitive on every call after that. That is only correct if the inputs never change after the first read.

For the start side the inputs are fixed. startFrame and startValue are final, and composition is final too, so startProgress and the start value caches are safe. The end side is different. endFrame is declared as a public Float without final, and endValue as a public T without final. The class clearly allows a keyframe to be built first and have its end filled in later, which a parser probably does once it reaches the following keyframe. getEndProgress, getEndValueFloat and getEndValueInt only check their sentinels, so whatever they computed first is what they return from then on.

Here is a concrete case. Take a composition that starts at frame 0 with 100 duration frames, and a keyframe with startFrame 25 and endFrame null. A first call to getEndProgress stores 1. If endFrame is then set to 50f, getEndProgress still returns 1, and containsProgress(0.7f) answers true even though this keyframe now ends at 0.5. It overlaps whatever comes next. With the fix, the second call sees that endFrame is no longer the value the cache came from, recomputes 0.25 + 25 / 100 = 0.5, and containsProgress(0.7f) answers false. The value caches fail the same way. A Keyframe<Float> whose endValue is 3f returns 3 from getEndValueFloat. After endValue is set to 8f it still returns 3 today, and it will return 8 once the cache tracks its source.

I considered clearing the caches on assignment. That is impossible because the fields are public and other code writes them directly. Turning them into setters would break callers that use the field names. Dropping the caches entirely would work but undoes their purpose. The approach that fits the existing design is to remember what each end cache was filled from and refill it when that no longer matches. For endProgress I keep the endFrame Float it was computed from in a new private field. I compare by value through a small static helper that also handles null, because two different Float objects holding 50 should not force recomputation. For the end values I keep the endValue reference the cache was unboxed from and compare by identity. A freshly boxed but equal value only costs one extra unboxing, and identity keeps the check cheap and free of casts.

I keep the sentinel checks as well, so the first read behaves exactly as now. If endValue is null on the first call, the sentinel still triggers the cast and the unboxing fails just as it does today. The null-initialised source field never masks that. There is one behaviour difference: if endValue is later set to null after a successful read, the getter now fails on unboxing instead of returning the old number. That agrees with the documented requirement that endValue be a non-null Float or Integer. When the composition is null, getEndProgress returns 1 before touching the cache, so the single-value and createKeyframe keyframes are unaffected. An endFrame that stays null keeps returning 1, because the helper treats two nulls as the same frame.

Several comments become untrue and need mending. The class header says the values are "unboxed once", the field comment says each progress is "reused after that", and the getEndValueFloat comment describes only the non-null rule. Each should say that the end caches are refilled when endFrame or endValue changes. The start getters and their comments stay as they are.

Tests should pin down the following. getEndProgress returns 1 for a null endFrame, then 0.5 after endFrame is set to 50f on the 0-to-100 composition. containsProgress flips accordingly at 0.7. Reassigning endFrame to an equal but distinct Float keeps the value at 0.5. getEndValueFloat and getEndValueInt follow a reassigned endValue. The start getters still return their first-computed results.

@@ -4,7 +4,9 @@
  * the composition's duration, so containsProgress can test a global 0..1 progress against the
  * half-open range from start to end. The single-value and createKeyframe keyframes have no
  * composition, so they report progress 0 to 1 and are static. Numeric start and end values are
- * unboxed once and kept in primitive fields for repeated reads.
+ * unboxed and kept in primitive fields for repeated reads. Since endFrame and endValue are public
+ * and may be assigned after construction, the end progress and end value are worked out again
+ * whenever those fields no longer match what the cache was filled from.
  */
 package animation;
 
@@ -33,16 +35,22 @@
 
     /**
      * Float.MIN_VALUE marks a progress that has not been computed yet. Each value is worked out on
-     * first request and reused after that.
+     * first request and reused after that, except that the end progress is worked out again when
+     * endFrame differs from the frame it was computed from.
      */
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
+    // The endFrame that endProgress was computed from
+    @Nullable private Float endProgressFrame;
 
     // Sentinel values mark the cached values as not yet computed
     private float cachedStartValue = -3987645.8f;
     private float cachedEndValue = -3987645.8f;
     private int cachedStartValueInt = 784923401;
     private int cachedEndValueInt = 784923401;
+    // The endValue objects the end caches were filled from, since endValue may be reassigned
+    @Nullable private Object cachedEndValueSource;
+    @Nullable private Object cachedEndValueIntSource;
 
     public float getStartProgress() {
         if (composition == null) {
@@ -61,7 +69,7 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        if (endProgress == Float.MIN_VALUE || !isSameFrame(endFrame, endProgressFrame)) {
             // A null endFrame means the keyframe runs to the end of the composition, so its end
             // progress is 1.
             if (endFrame == null) {
@@ -75,8 +83,13 @@
                 double progressLength = (double) keyframeLength / composition.getDurationFrames();
                 endProgress = (float) (startProgress + progressLength);
             }
+            endProgressFrame = endFrame;
         }
         return endProgress;
+    }
+
+    private static boolean isSameFrame(@Nullable Float frame, @Nullable Float otherFrame) {
+        return frame == null ? otherFrame == null : frame.equals(otherFrame);
     }
 
     public boolean containsProgress(float progress) {
@@ -187,9 +200,12 @@
     }
 
     public float getEndValueFloat() {
-        // Follows the same rule for endValue, which must be a non-null Float.
-        if (cachedEndValue == -3987645.8f) {
+        // Follows the same rule for endValue, which must be a non-null Float. Because endValue
+        // can be reassigned, the cache is also refilled when endValue is no longer the object it
+        // was read from.
+        if (cachedEndValue == -3987645.8f || endValue != cachedEndValueSource) {
             cachedEndValue = (Float) endValue;
+            cachedEndValueSource = endValue;
         }
         return cachedEndValue;
     }
@@ -203,8 +219,9 @@
     }
 
     public int getEndValueInt() {
-        if (cachedEndValueInt == 784923401) {
+        if (cachedEndValueInt == 784923401 || endValue != cachedEndValueIntSource) {
             cachedEndValueInt = (Integer) endValue;
+            cachedEndValueIntSource = endValue;
         }
         return cachedEndValueInt;
     }
